Once a voucher check has started, the screen can only stop it by unsubscribing everything, which also drops an outcome log still in flight. Users on a slow connection who change their mind have to wait or leave. Let the screen cancel just the latest voucher check: progress goes away, the idling counter comes back down, and neither a result nor a logged outcome follows.

A voucher check shows the progress bar, raises the idling counter and hands its subscription straight to mSubscriptions. Nobody keeps a reference to that one subscription. The only way to stop it is unSubscribe, which clears the container that every request shares, including the log call for an earlier check. That suits a screen going away, but not a user who only wants to back out of a slow check and perhaps type another code. The fragment already calls both checkIsValidVoucher and unSubscribe, so a narrower call in between fits how it works with this class.

I keep the Disposable of the latest check in a field and still add it to mSubscriptions, so unSubscribe covers it exactly as before. Cancelling goes through mSubscriptions.remove, which takes the check out of the container and disposes it in one step. A second CompositeDisposable just for checks would also separate them from the logs, but unSubscribe would then have two containers to clear, and I would have to work out how many checks were still running to correct the counter. One reference is enough for one progress bar.

The counter needs care. The check relies on doOnTerminate, which runs on completion or error but not when a subscription is disposed. Disposing alone would therefore leave the counter raised and the progress bar up. Cancelling has to lower the counter itself, behind the same isIdleNow test that guards the logging chain's decrement, and then call dismissProgress. It logs nothing: 1 is what the error path records, and an abandoned check is not an error. The class comment says that a check which ends is logged and reported, so it has to mention this new ending.

Take a check of "SAVE10" started with the counter at 0. It goes to 1 and progress appears. Today, if the user loses patience and the call fails later, the error handler still logs result 1 and shows the general error. With the new call made while the check is pending, the counter returns to 0, progress is dismissed, and neither handler runs. If the call comes after the check has finished, the stored Disposable reports itself disposed and nothing happens; the same holds before any check, when the field is null, and after unSubscribe. That last case matters because the view should not be touched once the screen has let go.

If two checks overlap, only the most recent can be cancelled and the older one still delivers. I accept that, since the progress bar probably keeps a second check from starting. Nothing changes for existing callers, and the fragment still has to be wired to make the new call from the main thread. Tests should pin down that a cancelled check produces no result and no log call, that the counter drops by exactly one, that a second cancel does nothing, and that an earlier outcome log survives the cancel.

@@ -2,8 +2,9 @@
  * Runs the voucher check and its logging on the io scheduler and delivers results on the main
  * thread. A check first shows progress and raises the idling counter. When the check ends, the
  * counter is lowered again, a log call records the outcome, and the view receives either the
- * response or a general error. All requests share one CompositeDisposable, which unSubscribe
- * clears.
+ * response or a general error. Cancelling the latest check lowers the counter and dismisses the
+ * progress, with no log call and no result. All requests share one CompositeDisposable, which
+ * unSubscribe clears.
  */
 package ae.quavivik.smiles.devices.device_payment.voucher;
 
@@ -13,12 +14,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SmartPhonesVoucherPresenter implements SmartPhonesVoucherContract$Presenter {
     private SmartPhonesVoucherBusiness mSmartPhonesBusiness;
     private SmartPhonesVoucherContract$View mView;
     private CompositeDisposable mSubscriptions;
+    // The most recently started voucher check, also held by mSubscriptions.
+    private Disposable mVoucherCheck;
 
     public SmartPhonesVoucherPresenter(SmartPhonesVoucherContract$View view) {
         mView = view;
@@ -44,7 +48,7 @@
         mView.showProgressbar();
         EspressoIdlingResource.increment();
 
-        mSubscriptions.add(mSmartPhonesBusiness.checkIsValidVoucher(promoCode, demandId)
+        mVoucherCheck = mSmartPhonesBusiness.checkIsValidVoucher(promoCode, demandId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(() -> {
@@ -64,7 +68,26 @@
                     logBuyDevices(correlationId, promoCode, 1);
                     mView.showGeneralError();
                     mView.dismissProgress();
-                }));
+                });
+        mSubscriptions.add(mVoucherCheck);
+    }
+
+    public void cancelVoucherCheck() {
+        // A check that has finished or that unSubscribe has cleared is disposed too, so a late
+        // call changes nothing.
+        if (mVoucherCheck == null || mVoucherCheck.isDisposed()) {
+            return;
+        }
+
+        // remove also disposes the check; other requests, such as an outcome log, keep running.
+        mSubscriptions.remove(mVoucherCheck);
+        mVoucherCheck = null;
+
+        // doOnTerminate does not run for a disposed request, so the counter is lowered here.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement(); // Set app as idle.
+        }
+        mView.dismissProgress();
     }
 
     public void logBuyDevices(String correlationId, String promoCode, int paymentResult) {
